If a scanning source fails to start because no scanner can be created, or because the scanner fails to prepare, it still counts as started. Every later start is then ignored, including the automatic restart when airplane mode is switched off. A failed start should leave the source stopped, so the next start tries again. The caller should still see the same exception.

In `startListening`, `scanning` is set to true before the scanner is resolved. After that, `getScanner()` or `createScanner()` supplies an instance, which is prepared, given this listener and handed to `scanManager`. When `createScanner()` returns null, the method logs and throws a `RuntimeException`, but `scanning` stays true. The same happens if `prepare()` throws. The whole method is guarded by `if (!scanning)`, so every later call is a silent no-op. The airplane mode receiver calls `startListening()` when airplane mode turns off, so a source whose first start failed can never recover through that path. Take a subclass whose `createScanner()` returns null at the first start, for example because the radio is not ready yet. Today the first call throws and `scanning` is true, and the second call does nothing at all.

The existing comment explains why the flag is set early: a following `stopListening` should still act if the rest of the block throws. That reasoning holds for the tail of the block. Once `addListener` or `addScannable` may have run, stopping has to undo it. It does not hold for the two earlier failures. If creation fails, nothing exists to stop. If preparation fails, the manager never received the scannable. Today a stop after a failed prepare even calls `stop()`, `release()` and `removeScannable()` on a scanner that was never added. So I reset `scanning` to false in exactly those two failure paths and leave the early assignment in place for everything after them.

I considered moving `scanning = true` to the end of the block instead. That would drop the guarantee for failures in `addListener` or `addScannable`, where some state may already be attached. I also considered releasing the scanner when `prepare()` fails. I do not know that `release()` is safe on a scanner whose preparation broke, and a throw from it would hide the original exception. So I leave the scanner to the subclass. The next start gets it back through `getScanner()` and prepares it again.

The exceptions stay as they are. The null-scanner case still throws the same `RuntimeException` with the same message. A `RuntimeException` from `prepare()` is rethrown unchanged after an added error log. One change is visible to callers: after such a failed start, `stopListening` now does nothing, including no `updateStatus(getDeviceType(), true)` on the repository. Before, it marked the type and, after a failed prepare, tore down the scanner. The comment above the assignment must now say when the flag is cleared.

A test should make `createScanner()` return null once and then return a working scanner. The first `startListening()` should throw and the second should add a scannable to the manager. A second test should make `prepare()` throw and then succeed. The first start should propagate the exception and the next should prepare again. A `stopListening()` between the two starts should leave the manager and the repository untouched.

@@ -59,7 +59,9 @@
 			}
 
 			// The flag is set before the scanner is resolved, so a following stopListening call
-			// will act even if the rest of this block throws.
+			// will act if attaching the scanner to the manager throws. It is cleared again when no
+			// scanner can be created or prepared: nothing reached the manager then, and a later
+			// start, such as the one after airplane mode is turned off, has to try again.
 			scanning = true;
 
 			LOG.d("Enabling ", getDeviceType(), " scanning");
@@ -77,10 +79,19 @@
 
 				// Preparing and attaching this listener happen before the manager gets the
 				// scannable, so the first results already reach onResults.
-				scanImplementation.prepare();
+				try {
+					scanImplementation.prepare();
+				} catch (RuntimeException e) {
+					// Nothing reached the manager yet, so the source goes back to stopped and the
+					// next start prepares the scanner again.
+					scanning = false;
+					LOG.e("Unable to prepare scanner for ", getDeviceType());
+					throw e;
+				}
 				scanImplementation.addListener(this);
 				scanManager.addScannable(scanImplementation);
 			} else {
+				scanning = false;
 				LOG.e("Unable to initialize scanner for ", getDeviceType());
 				throw new RuntimeException("Unable to initialize scanner: "
 						+ getDeviceType());
